Tests can tap a view by its visible text, and the helper scrolls every list to find rows that are not bound yet. But there is no way to only ask whether a text is shown. Checking for a row further down a list either fails, because a plain search never scrolls, or has to use the tapping helper, which also clicks the row and throws when the text is missing. Tests need a plain yes/no answer for the screen and for the last dialog, using the same search as tapping.

Today clickText(View, String) does two jobs in one body. It first calls findText on the root. If nothing matches, it walks every RecyclerView that all returns, scrolls each one position at a time, settles for 50 ms and searches that list again. Then it either throws an AssertionError with "no view shows " plus the text, or climbs to the nearest clickable ancestor and calls performClick. The scrolling search is the useful part, and it cannot be reached on its own.

That leaves tests with a gap. findText is package-visible, but it only looks at views that already exist. A RecyclerView binds only the rows near its current position, so a row further down is not in the tree yet and findText misses it. The only helper that scrolls also taps, and a test that only wants to check a row exists would change the app's state by opening that row. Checking that a text is absent is harder still: the test would have to catch the AssertionError, and that is an awkward way to state what it means.

Dialogs have the same gap. dialogShowing says whether the latest dialog is up, and clickInDialog taps inside it. But nothing says whether that dialog shows a given message or button. A test that wants to check a dialog's wording before choosing a button has to reach into ShadowDialog itself.

I want to pull the search out of clickText into its own method, scrollToText(View, String). It returns the first matching view or null and keeps the same order: first the tree as shown, then each list in the order all returns them, scrolling until the first match. clickText then calls it and keeps its own null check, its climb and its performClick unchanged, so tapping behaves exactly as before. On top of the search I add showsText for an Activity and for a View, returning whether scrollToText found anything, and dialogShows(String) for the latest dialog.

I also considered two other approaches. One was a boolean parameter on clickText that skips the tap. That would mix a check into a method named for a tap and would still throw when the text is missing. The other was to make findText scroll. But findText recurses into every child, and scrolling and settling inside that recursion would repeat the list walk at every level. It would also change a method other tests may rely on to be a pure tree search. Keeping findText pure and putting the scrolling in one place above it keeps both uses simple.

For dialogShows, the order of the checks matters. ShadowDialog.getLatestDialog() is null before any dialog has been shown, so I call dialogShowing first. The && then returns false without touching the dialog's window. A dismissed dialog also gives false rather than matching text in a window that is no longer on screen. findText already ignores views that are not shown, so that would probably give false anyway, but the explicit check makes the intent plain. The decor view passed to showsText is the same one clickInDialog searches, so a text that dialogShows reports can be tapped with clickInDialog.

Take a list with twenty rows where only the first few are bound, and a row reading "row 15" at adapter position 14. Today, findText on the decor view returns null, and the only way to see the row is clickText, which scrolls to position 14 and then taps it. With the change, showsText(activity, "row 15") scrolls to position 14, finds the TextView after the settle, and returns true. Nothing is clicked. For a text that no row shows, such as "row 99", clickText today throws "no view shows row 99" after scrolling every list to its last item. showsText does the same walk and returns false.

One side effect remains and needs saying. Like clickText, showsText leaves each list scrolled where the search stopped: at the match, or at the last item of every list it walked. I note this in a comment, because a test that checks scroll-dependent state after calling it should know. The methods throw InterruptedException for the same reason clickText does: settle can be interrupted.

The comments need mending too. The file header says clickText alone searches and scrolls. It should now say that clickText and showsText share the search and that only clickText taps. The class javadoc describes only tapping and should mention checking. The long comment inside the scroll loop moves with the loop into scrollToText and stays true there, because the loop is unchanged.

A test should pin down three things. showsText finds a row that is only bound after scrolling, and its click listener does not fire. showsText returns false, without throwing, for a text no view shows. dialogShows returns false before any dialog has been shown, true for a button text while a dialog is up, and false once that dialog is dismissed. Existing callers of clickText, clickInDialog and newUser pass and get the same things as before.

@@ -1,8 +1,9 @@
 /*
- * Gives tests helpers on top of AppHost: finding and tapping views by their exact visible text,
- * checking dialogs and list sizes, granting permissions, and seeding backend records. clickText
- * first searches the tree as shown, then scrolls each RecyclerView row by row, and finally taps
- * the nearest clickable ancestor of the match. buyer and newUser append JSON records to the store
+ * Gives tests helpers on top of AppHost: finding, checking and tapping views by their exact visible
+ * text, checking dialogs and list sizes, granting permissions, and seeding backend records.
+ * clickText and showsText first search the tree as shown, then scroll each RecyclerView row by
+ * row; clickText finally taps the nearest clickable ancestor of the match, while showsText only
+ * reports whether a match was found. buyer and newUser append JSON records to the store
  * lists "users" and "shop.purchases", taking ids from nextId. Both call startBackend first so that
  * AppHost.server is set before they use the store.
  */
@@ -27,7 +28,7 @@
 import static alberen.qq.com.fengyong.AppHost.settle;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the user does on the study screens beyond AppHost: tapping a row or a dialog button by its text. */
+/** What the user does on the study screens beyond AppHost: tapping a row or a dialog button by its text, or checking that it shows. */
 class StudyHost {
 
     /** Taps the view showing the text (its clickable parent), scrolling lists until it shows. */
@@ -35,7 +36,18 @@
         clickText(activity.getWindow().getDecorView(), text);
     }
 
-    static void clickText(View root, String text) throws InterruptedException {
+    /** Whether some view shows the text, scrolling lists until it shows; nothing is tapped. */
+    static boolean showsText(Activity activity, String text) throws InterruptedException {
+        return showsText(activity.getWindow().getDecorView(), text);
+    }
+
+    static boolean showsText(View root, String text) throws InterruptedException {
+        // Leaves each list scrolled where the search stopped, as clickText does.
+        return scrollToText(root, text) != null;
+    }
+
+    /** The first view showing the text, scrolling lists until it shows, or null when none does. */
+    static View scrollToText(View root, String text) throws InterruptedException {
         View view = findText(root, text);
         if (view == null) {
             for (RecyclerView list : all(root, RecyclerView.class)) {
@@ -49,6 +61,11 @@
                 }
             }
         }
+        return view;
+    }
+
+    static void clickText(View root, String text) throws InterruptedException {
+        View view = scrollToText(root, text);
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
@@ -73,6 +90,13 @@
         // The null check comes first because getLatestDialog is null when no dialog has been
         // shown.
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Whether the dialog shown last is still showing and shows the text (a message, a button). */
+    static boolean dialogShows(String text) throws InterruptedException {
+        // dialogShowing comes first, so a missing or dismissed dialog gives false rather than
+        // failing.
+        return dialogShowing() && showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
     static View findText(View view, String text) {
